A gap query for a stage returns only the samples its ring still holds. When the ring has already overwritten older samples, the caller cannot tell that the requested window reached further back than the data, and may read the reply as complete. The reply should say when it may be incomplete.

Code 8 locks the stage and walks its gap ring from oldest to newest. It keeps every sample whose gapAt lies within fromT to toT, both ends included, and replies with the packed float array. Here n is min(gapN, gapAt.length). Once gapN exceeds the capacity, the oldest samples are gone. A window that starts before the oldest held sample therefore comes back shorter than the real history, and nothing in the reply shows it. A caller building a latency report over a long window would quietly get a partial picture.

I want to add a partial flag to the reply. It is set when the ring has overwritten samples (gapN > n) and the oldest held sample, at index (gapN - n) % gapAt.length, is newer than fromT. Then samples inside the window may have been dropped. I considered sending the oldest retained timestamp instead, but a flag answers the caller's actual question without making it repeat the ring logic. I also ruled out a limit or extra argument in the request parcel, because that would change what existing writers must send. The flag goes out as an int after the float array, matching how this protocol already sends booleans as ints. The request layout stays as it is. A reader that only calls createFloatArray probably keeps working, since trailing reply data is ignored, though the readers elsewhere still have to be checked.

Edge cases: when gapN > n, n equals the capacity, so the modulo is well defined. An unknown stage replies with an empty array and a flag of 0. A ring that never wrapped also gives 0, since all its history is present. A oneway caller has no reply, so nothing is written, as now. The flag is a conservative "may be missing": the overwritten samples could all predate fromT. The test should also require that the array contents do not change.

Example: capacity 8, gapN 11, gapAt[3] = 500 as the oldest held sample, fromT 400. Today the reply is just the matching samples. Afterwards the same array is followed by 1. With gapN 5 and the same window, the array is unchanged and the flag is 0.

@@ -123,6 +123,9 @@
                 Stage gapStage; synchronized ((StageService) owner) { gapStage = ((StageService) owner).recent.get(id); }
                 if (reply != null) {
                     float[] out;
+                    // Set when the ring has already overwritten samples and its oldest held sample
+                    // is newer than fromT, so part of the window may be missing from the reply.
+                    boolean partial = false;
                     if (gapStage == null) out = new float[0];
                     else synchronized (gapStage) {
                         // gapN counts every sample ever written and the arrays form a ring, so n
@@ -138,10 +141,14 @@
                             if (gapStage.gapAt[k] >= fromT && gapStage.gapAt[k] <= toT) out[j++] = gapStage.gapMs[k];
                         }
                         out = Arrays.copyOf(out, j);
+                        partial = gapStage.gapN > n
+                                && gapStage.gapAt[(gapStage.gapN - n) % gapStage.gapAt.length] > fromT;
                     }
-                    // An unknown stage replies with an empty array. A oneway caller supplies no
-                    // reply, and then nothing is written.
+                    // An unknown stage replies with an empty array and a clear partial flag. A
+                    // oneway caller supplies no reply, and then nothing is written. The flag
+                    // follows the array as an int, so readers that take only the array still work.
                     reply.writeFloatArray(out);
+                    reply.writeInt(partial ? 1 : 0);
                 }
                 return true; }
             }
